A batch of messages arrives wrapped in a SocketList, while other results arrive as a single message. Code that receives a ServerMessage has to recognise the batch and unpack it itself before it can treat both alike. Any message should be able to give the individual messages it stands for, as a read-only list in their original order, with batches inside batches opened too. Existing behaviour stays unchanged.

The base class offers nothing but two constructors at the point where shared behaviour would sit, and SocketList simply stores whatever raw List it is given. That makes the wrapper a special case for every consumer. The chat repository publishes both shapes through the same state: sometimes a SocketList built from a list of ServerMessage, sometimes a lone FestivalList or ArtistList. A receiver holding only a ServerMessage therefore needs a type test, a cast and a loop over untyped elements before it can handle each message the same way.

I want that knowledge to live with the message kinds. A method on the base, flatten, returns a one-element list holding the message itself, and SocketList alone overrides it to return what it contains. The alternative is a static helper that checks for SocketList, but that keeps the type test and moves it somewhere less obvious. An abstract method would force the same one-line body into every other kind. With a default on the base, only the kind that differs has to say so. The return type is List<ServerMessage>, so callers get typed elements although the stored field stays raw.

Take a batch holding a QueryTitle followed by a VenueList. Today the base type gives no way to reach those two; with the override, flatten returns exactly them, title first. A lone FestivalList returns a list of size one containing that same instance. If a batch holds an inner batch of an EventList and an ArtistList, followed by a VenueList, the result has three elements in the order event, artist, venue, because each element is asked for its own flattened form and no wrapper is left in the result. An empty batch gives an empty list, not a list containing the batch.

Both results are read-only: the base uses a singleton list and the batch wraps its new list. The batch result is also a copy, so adding to the source list afterwards does not alter a list already returned, though a later call sees the addition. I cast each element to ServerMessage and do not skip foreign ones, since silently dropping content would hide a mistake in whoever built the batch. A foreign element therefore fails with a ClassCastException, and a null list or null element fails with a NullPointerException, but only when flatten is called; construction accepts what it accepts now.

Nothing existing needs to move: the constructors and the stored list keep their meaning, and the feed updater's instanceof tests still work because no kind changes its class. Adopting the method there is a separate decision. Tests should pin down the single-message case by identity, the order of a mixed batch, the nested batch, the empty batch, and that trying to modify either result throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import com.elvavik.library.core.screen.search.model.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,14 @@
      */
     public ServerMessage(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the individual messages this one stands for, as a read-only list. Every kind stands
+     * for itself alone, except SocketList, which stands for the messages it holds.
+     */
+    public List<ServerMessage> flatten() {
+        return Collections.singletonList(this);
     }
 
     /**
@@ -282,6 +292,21 @@
             this.sockets = sockets;
         }
 
+        /**
+         * Returns the held messages in order, with any nested SocketList replaced by its own
+         * messages. The result is a copy, so later changes to the held list do not affect it.
+         */
+        @Override
+        public List<ServerMessage> flatten() {
+            List<ServerMessage> result = new ArrayList<>();
+            for (Object item : this.sockets) {
+                // The held list is untyped; anything but a ServerMessage fails here instead of
+                // being dropped silently.
+                result.addAll(((ServerMessage)item).flatten());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
